Rotating the public account page, or any other recreation of the activity, throws away everything already shown. The profile is fetched again behind a loading bar, the follow state is worked out again, and an open "cancel follow" confirmation is lost and may leak its window. A recreated page should come back as it was, without a new request, including the receive-message setting and the open confirmation. It should still reload from the server whenever saving now would show something stale, such as while a follow or unfollow request has not yet answered.

Today the page's state lives only in fields: accountInfo, notFollowed, loadById, publicId and msgStatus. Nothing writes them to a Bundle. When the activity is recreated, init shows the middle progress bar again and loadData runs from the top. It re-reads INTENT_FLAG_OBJ or INTENT_FLAG_ID and fires requestPublicAccountInfo or requestGroupDetail, so every rotation costs a round trip and a flash of the loading bar. The cancel confirmation is worse off. cancelDialog is a field built in showCancelDialog, and onDestroy only removes the activity from ActivityInfoManager. A dialog that is showing at that moment is never dismissed, so the old window probably leaks, and the new instance has no idea the user was halfway through unfollowing.

The fix belongs in this activity because only it knows which of its fields make up a finished page. I will save state in onSaveInstanceState and give it back to loadData. The base class drives setView, findViews, init, initEvent and loadData, probably from its own onCreate. So I override onCreate, store the incoming Bundle in a private field before calling super, and let loadData look at that field first. If the restore succeeds, loadData returns. Otherwise it clears the field and takes the same network path as now, so first launches behave exactly as before.

What to save follows from refreshView and the two update methods. accountInfo is the main piece. It arrives through getSerializableExtra, so it is probably Serializable and can go in with putSerializable. notFollowed and loadById are plain booleans. msgStatus needs care. refreshView copies it from accountInfo.getMsgStus(), but the receive switch may have changed it since, probably through PublicAccountCheckedListener. So restoring means calling refreshView and then putting the saved msgStatus back and calling updateMsgSwitch once more. The saved value wins because it is what the user last saw. publicId needs no key, since refreshView always sets it from accountInfo.

The harder question is when saving is safe. Two situations would bring stale data back. The first is a page whose initial load has not finished. accountInfo may already hold the intent object while the detail request is still out, and restoring that would show a half-filled profile with no reply ever coming to the new instance. I add a viewFilled flag that refreshView sets at its end. Nothing is saved until it is true, so a page that never got its reply loads again, as it does today.

The second situation is a follow or unfollow in flight. addAttention and cancelAttention hand the request a callback that holds the old activity. If I saved notFollowed while the request was pending, the new instance would show the pre-request state and never be corrected, because AttentionCallback and CancelAttentionCallback only call updateAttentionButton and updateMsgSwitch on the instance they hold. So addAttention and cancelAttention set a followRequestPending flag, and onSaveInstanceState skips saving while it is set. After recreation such a page reloads from the server and gets the real follow state.

Clearing that flag is the delicate part. Both callbacks call updateAttentionButton when the request completes, and refreshView calls it too, so I clear the flag there. If a callback's failure path never calls updateAttentionButton, which still has to be checked, the flag simply stays set. The page is then always reloaded on recreation. That is the present behaviour, so it is a safe fallback and not a regression.

I also considered reading the state back in onRestoreInstanceState. That runs after onCreate and after loadData has already fired a request, so the request would go out anyway and its reply would overwrite the restored page. Deciding inside loadData avoids the request completely. Storing the Bundle before super.onCreate also works if the base class calls loadData later than onCreate, because the field is already set by then.

The dialog needs two changes. onDestroy dismisses cancelDialog if it is showing, which ends the leaked window. onSaveInstanceState records whether it was showing, using isShowing, which CancelAttentionDialog probably inherits from the platform Dialog. On restore, if that flag is set and notFollowed is false, I call showCancelDialog. The new dialog is built from the restored accountInfo's name and wired to clickListener, so its buttons work as before. The notFollowed guard matches the only way the dialog opens today: the click listener calls setFollowState with notFollowed, and the dialog is shown only for the value false.

Restoring must not fire the receive-message listener. updateMsgSwitch already sets the switch's listener to null around setChecked, and restore goes through updateMsgSwitch, so PublicAccountCheckedListener receives no false change. The platform may afterwards restore the SwitchButton's own saved checked state, but that value equals what updateMsgSwitch just set, so it probably does not count as a change. The loading bar from init is hidden because restore calls refreshView, which calls hideMiddleProgressBar first.

Here is an example. The user opened a followed account with msgStatus 0, left receiving on, and rotates. Today the page goes back to the loading bar, a detail request goes out, and the switch is set only when the reply arrives. With the new lines, viewFilled is true and no request is pending, so accountInfo, notFollowed false and msgStatus 0 are saved. The new instance calls refreshView and then updateMsgSwitch, and the switch shows on at once without any request. If the user had turned receiving off so msgStatus reads 1, the switch comes back off even when accountInfo still carries the old value.

A second example: the user taps cancel follow, the confirmation is open, and the device rotates. Today the dialog's window leaks and the new page shows no dialog. With the new lines, onDestroy dismisses it, the saved flag is true, and the new instance opens a fresh confirmation. If the user had already confirmed, so cancelAttention sent the type 16 or 17 request and set followRequestPending, nothing is saved and the new page reloads.

The other edits are small. The Bundle import, the key constants, the three new fields and the onCreate override are needed. The file header comment says loadData only picks a network source, so it has to mention the restore step. The class keeps every name the callbacks and listeners use: refreshView, updateAttentionButton, updateMsgSwitch, setFollowState, requestAccountInfo, cancelAttention, jumpToChat and notFollowed. The callbacks still get what they get today. Saved keys live only in the instance Bundle, so no server protocol or stored setting changes.

A test should recreate the activity after a completed load and check that neither requestGroupDetail nor requestPublicAccountInfo runs again. It should check that the switch matches a msgStatus changed after load and that PublicAccountCheckedListener is not triggered. It should also check that recreation during a pending follow request, or before the first reply, still loads from the server, and that an open cancel dialog is dismissed and shown again.

@@ -1,15 +1,20 @@
 /*
  * Shows one public account's profile and lets the user follow it, unfollow it after a confirmation
- * dialog, and switch message receiving on or off. loadData picks the source. An account passed as
+ * dialog, and switch message receiving on or off. loadData first tries to rebuild the page from
+ * state saved before the activity was recreated; only when nothing usable was saved does it pick a
+ * network source. An account passed as
  * INTENT_FLAG_OBJ is fetched through requestPublicAccountInfo when its _id is -1 and through
  * requestGroupDetail otherwise; without one, the id from INTENT_FLAG_ID is used. Each request gets
  * a callback object holding this activity. refreshView fills the views from accountInfo, and
  * updateAttentionButton and updateMsgSwitch derive their state from notFollowed, the follow type
  * and msgStatus, while clicks go to PublicAccountClickListener and switch changes to
- * PublicAccountCheckedListener.
+ * PublicAccountCheckedListener. A fully shown profile with no follow change in flight is saved in
+ * onSaveInstanceState together with the follow flag, the message status and whether the cancel
+ * dialog was open; in every other case a recreated page loads from the server again.
  */
 package com.caldario.xixin.modules.relation.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +39,15 @@
  */
 public class PublicAccountInfoActivity extends BaseActivity {
 
+    /**
+     * Keys used to carry a shown profile across a recreation of the activity.
+     */
+    private static final String STATE_ACCOUNT = "state_account_info";
+    private static final String STATE_NOT_FOLLOWED = "state_not_followed";
+    private static final String STATE_LOAD_BY_ID = "state_load_by_id";
+    private static final String STATE_MSG_STATUS = "state_msg_status";
+    private static final String STATE_CANCEL_DIALOG = "state_cancel_dialog";
+
     PublicAccountInfo accountInfo;//公众号信息
     long publicId;//公众号id
     /**
@@ -47,6 +61,18 @@
     boolean notFollowed;
     //是否由公众号id加载
     boolean loadById;
+    //界面是否已经用公众号信息填充，只有填充后的界面才会被保存
+    boolean viewFilled;
+    /**
+     * True from the moment a follow or cancel request is sent until updateAttentionButton runs
+     * again. While it is set the page is not saved, so a recreated activity loads from the server
+     * instead of showing the state from before the request.
+     */
+    boolean followRequestPending;
+    /**
+     * State handed to onCreate, kept until loadData has decided whether it can be used.
+     */
+    private Bundle restoredState;
 
     private ImageView headIv;
 
@@ -66,6 +92,13 @@
      * type is 1.
      */
     View msgLayout;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base setup runs, since loadData decides from it whether to fetch again.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setView() {
@@ -110,6 +143,12 @@
 
     @Override
     protected void loadData() {
+        // A page saved before recreation is shown again without any request.
+        if (restoreState(restoredState)) {
+            restoredState = null;
+            return;
+        }
+        restoredState = null;
         accountInfo = (PublicAccountInfo) getIntent().getSerializableExtra(
                 "INTENT_FLAG_OBJ");
         if (accountInfo != null) {
@@ -160,6 +199,8 @@
         updateAttentionButton();
         // 接收或屏蔽消息
         updateMsgSwitch();
+        // From here on the page is complete and may be saved for a recreation.
+        viewFilled = true;
 
     }
 
@@ -184,6 +225,9 @@
     }
 
     final void updateAttentionButton() {
+        // Called by refreshView and by the follow and cancel callbacks once they finish, so no
+        // follow change is pending any more.
+        followRequestPending = false;
         // When notFollowed is true the button offers to follow; otherwise it offers to cancel.
         if (notFollowed) {
             attentionBtn.setText(R.string.public_info_addAttention);
@@ -238,6 +282,7 @@
         // Type 1 sends 17 and any other type sends 16 with the menu request;
         // CancelAttentionCallback handles the reply.
         int type = accountInfo.getType() == 1 ? 17 : 16;
+        followRequestPending = true;
         RelationDao.getInstance().requestPublicAccountMenu(this, accountInfo,
                 type, new CancelAttentionCallback(this));
 
@@ -245,6 +290,7 @@
 
     private void addAttention() {
         showMiddleProgressBar(accountInfo.getPublicName());
+        followRequestPending = true;
         RelationDao.getInstance().requestPublicAccountFollow(this, accountInfo,
                 new AttentionCallback(this));
     }
@@ -266,8 +312,54 @@
     }
 
 
+    /**
+     * Rebuilds the page from a saved state without asking the server again. Returns false when
+     * there is nothing usable to restore, so the caller falls back to the normal load.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Object saved = state.getSerializable(STATE_ACCOUNT);
+        if (!(saved instanceof PublicAccountInfo)) {
+            return false;
+        }
+        accountInfo = (PublicAccountInfo) saved;
+        notFollowed = state.getBoolean(STATE_NOT_FOLLOWED);
+        loadById = state.getBoolean(STATE_LOAD_BY_ID);
+        refreshView();
+        // refreshView copies msgStatus from accountInfo; the saved value wins, since it is what
+        // the switch showed just before the activity was recreated.
+        msgStatus = state.getInt(STATE_MSG_STATUS, msgStatus);
+        updateMsgSwitch();
+        // The confirmation only exists for a followed account, so it is shown again only then.
+        if (state.getBoolean(STATE_CANCEL_DIALOG) && !notFollowed) {
+            showCancelDialog();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully shown profile with no follow change in flight is kept; anything else is
+        // loaded again from the server after recreation.
+        if (viewFilled && !followRequestPending && accountInfo != null) {
+            outState.putSerializable(STATE_ACCOUNT, accountInfo);
+            outState.putBoolean(STATE_NOT_FOLLOWED, notFollowed);
+            outState.putBoolean(STATE_LOAD_BY_ID, loadById);
+            outState.putInt(STATE_MSG_STATUS, msgStatus);
+            outState.putBoolean(STATE_CANCEL_DIALOG,
+                    cancelDialog != null && cancelDialog.isShowing());
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open confirmation is closed here; a recreated page opens it again from saved state.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
         // Removes this activity from ActivityInfoManager after the base teardown has run.
         ActivityInfoManager.getInstance().removeActivity(this);
